CombinedSelector.setCombinator stores any integer it is given, so a selector can hold a relationship other than descendant, child, direct-adjacent or indirect-adjacent. Such a selector matches nothing meaningful and can travel unnoticed into rendering or storage. Invalid combinators should be rejected when they are set.

The combinator field defines what a combined selector means: the link between the left sequence and the right selector. The class offers exactly four values for it, DESCENDANT (0), CHILD (1), DIRECT_ADJACENT (2) and INDIRECT_ADJACENT (3). Yet setCombinator assigns its argument unchanged, and its own comment says values outside that range are kept as given. A call such as setCombinator(4) or setCombinator(-1) produces an object that equals, hashCode and every renderer treat as valid. The fault only shows up far away, when a renderer or the stored form meets a number it has no name for.

The check belongs in the setter. That is the single place the field is written, apart from clone, which copies a value that was already checked. It could instead go into each consumer, such as the renderers or the rule element builder, but that repeats the same range test in several places and still lets a bad object exist. A failure at the moment of the bad call points straight at the caller that caused it. I throw IllegalArgumentException. That is the plain standard exception for a bad argument and needs no import. The message names the offending value.

The range is bounded by the constants themselves, combinator < DESCENDANT || combinator > INDIRECT_ADJACENT, instead of literal 0 and 3, so the check stays tied to the declared values. The default field value is 0, which is DESCENDANT, so an instance where the setter is never called is still valid. The parser only ever passes the four constants. The JDBC accessor passes a combinator read from stored data, so valid rows behave as before and only a corrupt value now fails early. The comment in the setter claims no range check is made, which becomes false, so I rewrite it. I also document the allowed values on the field and add an @throws to the setter's javadoc.

For example, setCombinator(CombinedSelector.DIRECT_ADJACENT) stores 2 today and still stores 2 afterwards. setCombinator(4) stores 4 today and afterwards throws IllegalArgumentException with "Invalid combinator: 4". A test should cover all four constants being accepted and both 4 and -1 being rejected.

@@ -88,7 +88,8 @@
     private SimpleSelectorSequence left;
 
     /**
-     * The relationship between left and right.
+     * The relationship between left and right, one of DESCENDANT, CHILD,
+     * DIRECT_ADJACENT or INDIRECT_ADJACENT.
      */ 
     private int combinator;
 
@@ -121,10 +122,16 @@
      * Set the relationship in the document tree between left and right.
      *
      * @param combinator The combinator of left and right.
+     * @throws IllegalArgumentException if combinator is not one of
+     * DESCENDANT, CHILD, DIRECT_ADJACENT or INDIRECT_ADJACENT.
      */ 
     public void setCombinator(int combinator) {
-        // No range check is made. Values other than DESCENDANT to INDIRECT_ADJACENT are stored as
-        // given.
+        // Reject values outside DESCENDANT to INDIRECT_ADJACENT so that an unknown relationship
+        // cannot be stored and later compared, rendered or persisted.
+        if (combinator < DESCENDANT || combinator > INDIRECT_ADJACENT) {
+            throw new IllegalArgumentException(
+                    "Invalid combinator: " + combinator);
+        }
         this.combinator = combinator;
     }
 
